The QR scan screen is hard to use in poor light. The camera preview is sent as one fixed repeating request, so a user in a dark room has no way to light up the code they want to scan.

Let the user tap the scan area to switch the camera's torch on, and tap again to switch it off. The torch should start off each time the camera is opened. On cameras without a flash, tapping should do nothing. When a product code is recognised and its page opens, a lit torch should go out rather than stay on behind the page.

The preview is started in a single step. Inside the `run` block on the request builder, the code asks `CameraManger.getCameraSessionInstance()` for the session and, if there is one, calls `setRepeatingRequest(build(), null, CameraManger.cameraHandler)`. The builder is then dropped. Nothing can alter the request afterwards, so whatever flash setting it was built with applies for as long as that preview runs. In a dim room the decoder gets dark frames and the user cannot do anything about it.

The torch has to be part of this repeating request. The platform also offers `CameraManager.setTorchMode`, but that call is meant for a camera that no app has open, and it fails while this screen holds the camera device. With camera2 the way to light the flash during a preview is to set `CaptureRequest.FLASH_MODE` on the builder and submit the repeating request again. A new repeating request replaces the previous one, so the session does not need to be closed or configured again.

For that I need the builder to outlive the callback, so I keep it in a nullable property, `previewRequestBuilder`, next to a boolean, `isTorchOn`. Both belong to the `OpenCameraRunnable` instance. `QRCodeScanActivity` constructs a new `OpenCameraRunnable` in each of its `runOnUiThread` calls, so every opening of the camera starts with `isTorchOn` false, which matches a freshly built request. Putting the state in `CameraManger` would make it survive a reopen and disagree with the new request. The constructor keeps its single parameter, so both calls compile as they do now.

Sending the request now happens in two situations, so it moves into `startRepeatingPreview`, which uses the same session lookup, the same null callback and the same handler. It returns false when there is no session, and true once `setRepeatingRequest` has returned. The first call, from the callback, therefore submits the same request as today and still does nothing without a session. It does not catch anything itself, so an exception from the first submission propagates from that place just as it does now.

The torch switch is only offered when the preview has started and the camera reports a flash. `enableTorchToggle` reads `FLASH_INFO_AVAILABLE` for the id of the opened device, and compares it with `== true` because the value may be null. Only then does it install a click listener on `layoutQRCodeScan`. The characteristics query can throw a `CameraAccessException`, so it has its own try block that prints the stack trace in the style of the existing handler. A failure there costs the user the torch but not the preview, which is already running by then.

`setTorch` must not let `isTorchOn` drift away from what the camera was told. It updates the boolean only after `startRepeatingPreview` returns true. A tap can also arrive after the session has been closed, for example while the screen is being left, and `setRepeatingRequest` then throws an `IllegalStateException`. The listener runs long after `run` has finished, so the try block in `run` cannot catch that. `setTorch` therefore catches it itself, and `isTorchOn` keeps its old value, so the next tap asks for the same state again.

Take a user who taps twice on a phone with a flash. Under the present lines, neither tap changes the repeating request. Under the new lines, the first tap finds `isTorchOn` false, calls `setTorch(true)`, submits the request with `FLASH_MODE_TORCH` and sets `isTorchOn` to true. The second tap submits `FLASH_MODE_OFF` and sets it back to false. On a device where `FLASH_INFO_AVAILABLE` is false, no listener is installed and both taps are ignored as before.

The other case is a successful scan with the torch lit. If I only added the toggle, `CustomTabUtil.launchCustomTab` would open the page while the repeating request still asked for light, at least until the camera is closed. So the product branch calls `setTorch(false)` first, but only if `isTorchOn` is true, so a scan without the torch sends no extra request. Because `setTorch` catches its own exceptions, the page opens even if switching off fails. For text such as `ABC`, which goes to the warning branch, the torch stays on, since the user is still on the scan screen and will probably try another code.

Two things still have to be checked on a device. `FLASH_MODE` is only honoured while the auto-exposure mode is plain on or off; the preview template normally uses plain on, so I do not override it. Installing a click listener also makes `layoutQRCodeScan` clickable, so it will consume touches that its own children do not handle. That is probably harmless, but any gesture handled by a parent view needs a look. The file header describes the sequence of steps, so it has to mention the torch as well.

A test should pin down the flash mode in each submitted request: no explicit torch on the first one, torch after one tap, off after two. It should also cover a missing session and a throwing session, where `isTorchOn` must keep its value. Finally, a recognised product code with the torch lit should submit the off request before the page opens, while the same code with the torch off should submit nothing further.

@@ -1,14 +1,20 @@
 /*
  * Opens the camera onto the activity's preview surface, then sets up QR decoding and starts a
  * repeating preview. Once the camera is open, the callback widens the scan layout with negative
- * side margins. It then registers an image reader sized to the activity's decodeSize. Last, it
- * sends a repeating preview request to both the preview surface and the reader's surface. Decoded
- * text is handled on the UI thread: text with the marker goes to the presenter and a custom tab,
- * and any other text shows a warning dialog whose button sets CameraManger.isDecode to true.
+ * side margins. It then registers an image reader sized to the activity's decodeSize. Next, it
+ * sends a repeating preview request to both the preview surface and the reader's surface. Last, if
+ * the camera has a flash, it lets a tap on the scan layout switch the torch on and off. Decoded
+ * text is handled on the UI thread: text with the marker switches a lit torch off and goes to the
+ * presenter and a custom tab, and any other text shows a warning dialog whose button sets
+ * CameraManger.isDecode to true.
  */
 package jp.co.draratro.swish.ui
 
+import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,10 @@
 import jp.co.draratro.swish.util.CustomTabUtil
 
 class OpenCameraRunnable(private val activity: QRCodeScanActivity) : Runnable {
+    // Kept after the preview starts so that the torch can be switched on the same request.
+    private var previewRequestBuilder: CaptureRequest.Builder? = null
+    private var isTorchOn = false
+
     override fun run() {
         try {
             // Nothing happens until surfaceCreated has stored a surface in the activity.
@@ -44,6 +54,10 @@
                             // any other decoded text shows the warning dialog instead.
                             if (qrContentStr.contains("s_tc=st_pp_qr_e-plate_"))  {
                                 activity.presenter.getProductInformation(qrContentStr)
+                                // The torch must not stay lit behind the custom tab.
+                                if (isTorchOn) {
+                                    setTorch(false)
+                                }
                                 CustomTabUtil.launchCustomTab(activity, qrContentStr)
                             } else {
                                 activity.showCustomDialog(
@@ -73,10 +87,11 @@
                                 }
                             }
                         }.run {
-                            // Repeats on CameraManger.cameraHandler with no capture callback; with
-                            // no session, no preview request is started.
-                            CameraManger.getCameraSessionInstance()
-                                ?.setRepeatingRequest(build(), null, CameraManger.cameraHandler)
+                            previewRequestBuilder = this
+                            if (startRepeatingPreview(this)) {
+                                // id is that of the opened camera device.
+                                enableTorchToggle(id)
+                            }
                         }
                     }
                 }
@@ -87,4 +102,43 @@
             e.printStackTrace()
         }
     }
+
+    // Repeats on CameraManger.cameraHandler with no capture callback; with no session, no preview
+    // request is started and the result is false.
+    private fun startRepeatingPreview(builder: CaptureRequest.Builder): Boolean {
+        val session = CameraManger.getCameraSessionInstance() ?: return false
+        session.setRepeatingRequest(builder.build(), null, CameraManger.cameraHandler)
+        return true
+    }
+
+    private fun enableTorchToggle(cameraId: String) {
+        try {
+            val cameraManager =
+                activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            if (hasFlash) {
+                activity.binding.layoutQRCodeScan.setOnClickListener { setTorch(!isTorchOn) }
+            }
+        } catch (e: Exception) {
+            // The preview is already running, so only the torch is unavailable.
+            e.printStackTrace()
+        }
+    }
+
+    private fun setTorch(isOn: Boolean) {
+        val builder = previewRequestBuilder ?: return
+        try {
+            builder.set(
+                CaptureRequest.FLASH_MODE,
+                if (isOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+            )
+            if (startRepeatingPreview(builder)) {
+                isTorchOn = isOn
+            }
+        } catch (e: Exception) {
+            // The session may already be closed; isTorchOn then keeps its last value.
+            e.printStackTrace()
+        }
+    }
 }
